The Editor icon exists in two variants, AutoMirrored and Default, and each spells out the full clip outline, path coordinates and fill color for itself. The comments already warn that every geometry change must be made in both getters. A correction applied to only one of them leaves two icons with the same name that look different, and nothing would catch it. The drawing should be defined in one place that serves both variants. Both properties must keep their names, their own cached instance, their mirroring settings and exactly the same artwork.

The two Editor getters do the same job with one small difference. Each returns its cached field if it is set. Otherwise it creates an ImageVectorBuilder, draws the clip outline and the filled path, calls builder.d() and stores the result. Only the last two constructor arguments differ: true with 96 for AutoMirrored, and false with 224 for Default. The present comments state this and add that geometry changes must be made in both getters.

That comment describes the problem without preventing it. The Default getter alone carries about seventy statements, most of them calls with up to six float literals each. Two such blocks are hard to compare by eye, and the compiler has no reason to object when they drift apart. A wrong digit in one of them is still a valid float and still draws something.

The drift would also be awkward to notice. The boolean probably controls mirroring in right-to-left layouts, so a screen most likely uses one variant or the other, not both side by side. An icon that is slightly off in one variant could stay that way for a long time.

The cause is that each getter mixes two concerns. One is what makes the variant distinct, namely its builder arguments and its cache field. The other is the artwork, which is meant to be common to both. I want to keep the first concern in the getters and give the second a single home, which I call EditorGeometry, with one function, drawInto.

The main design question is what drawInto should take. Passing the boolean and the integer would work, but I would then have to name the 96 and 224 parameter, and a caller could pair the wrong two values. Passing a finished ImageVectorBuilder avoids both problems. Each getter keeps its own constructor call with its literals in plain sight, and drawInto needs to know nothing about variants.

I also considered letting drawInto call builder.d() and return the vector. I prefer to leave builder.d() in the getters. Creating the builder, finishing it and storing the result then read as one sequence there, and the existing assignment to the nullable field and the final !! work exactly as they do today. The shared function ends after builder.e(), which is the last drawing step.

Another route is to hold the clip list and the path as file-level values that both getters read. I reject it because clipPathData is a mutable ArrayList, and both vectors would then be built from the same instance. It would also change when that data is created and how long it stays in memory. Calling drawInto once per variant means each call fills its own list, as each getter does now, and nothing is built before the first read.

Sharing the finished vector is not an option either. The two variants come from different ImageVectorBuilder arguments, so a common cache would hand back whichever was built first. Once the drawing is common, a reader might think the two fields are redundant. I therefore extend the comment on _editor to say that the shared drawing does not remove the need for separate caches.

A private object fits better here than widening either getter's role. It has a name that the comments can refer to, it is invisible outside this source file, and it holds no fields, so it introduces no state between the variants. A private top-level function would behave the same. With the object, the drawing statements keep the nesting depth they have in a getter body, so the coordinates stay exactly as they are written, and that lowers the risk of a typing slip in a long run of numbers.

Take a first read of B2Icons.Default.Size12.Editor as an example. Today _editor is null, so the getter creates the builder with false and 224, fills clipPathData from (0, 0) through the -12.0f relative step to PathNode.Close, starts the path at 0.25f, 9.0f, 3.0f, and finishes with ImageVectorBuilder.c, builder.e() and builder.d(). Under the new code the getter makes the same constructor call, drawInto performs the same drawing, and the getter calls builder.d() and stores the result. The second read returns the stored instance in both versions.

The difference shows when somebody maintains the icon. Suppose the color 4278979598L is replaced in the Default getter only. Today B2Icons.Default.Size12.Editor takes the new color and the AutoMirrored icon keeps the old one. With one literal inside drawInto, the same replacement reaches both icons. The same holds for a coordinate such as the 10.25f in the inner corner of the frame.

Several comments become false once the drawing is shared, and they have to follow. The color comment speaks of six places across Editor.kt, Empty.kt and Equal.kt. The two in this file become one, so the count is now this literal plus the four in the other two files. The comment above ImageVectorBuilder.c also counts six getters and needs the same correction. The remarks that say "this getter" about the list capacity and the range of coordinates have to speak of the function instead, and the header should describe the new division of work.

The edge cases are few. The getters take no lock today, so two threads that both find a field null can each build a vector, and the later assignment wins. That remains so, and it stays harmless on the drawing side because drawInto works only on its argument and on local values. Reading one property still never touches the other property's field. Empty.kt and Equal.kt probably have the same duplication, but I leave them alone, because each icon has its own geometry.

A test should pin down what a caller can observe. Both properties should yield a vector named Editor that measures 12 by 12, and their root groups should compare equal, which shows that the artwork is common. The autoMirror value should be true for the AutoMirrored icon and false for the Default one. Reading a property twice should return the same instance, and the two properties should never return the same instance as each other, in whichever order they are first read. A screenshot comparison would additionally confirm that the artwork itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches two 12 by 12 ImageVector icons named Editor, one reached through
  * B2Icons.AutoMirrored.Size12 and one through B2Icons.Default.Size12. Each getter first returns
- * its private cached field if it is set. Otherwise it creates an ImageVectorBuilder, passes a
- * square outline in clipPathData to builder.a, and feeds two runs of calls into a PathBuilder. It
- * then hands pathBuilder.a and a solid fill to ImageVectorBuilder.c, calls builder.e() and then
- * builder.d(), and stores what d() returns. The two getters share no state, since each owns one
+ * its private cached field if it is set. Otherwise it creates its own ImageVectorBuilder, lets
+ * EditorGeometry draw the icon into it, calls builder.d() and stores what d() returns.
+ * EditorGeometry passes a square outline in clipPathData to builder.a, feeds two runs of calls into
+ * a PathBuilder, hands pathBuilder.a and a solid fill to ImageVectorBuilder.c, and calls
+ * builder.e(). The two getters share that drawing code but no state, since each owns one
  * nullable field that its first read fills.
  */
 package com.selvilin.designsystem2.icons.size12
@@ -34,11 +35,32 @@
         if (current != null) {
             return current
         }
-        // The AutoMirrored and Default getters build the same paths. Only the boolean and the last
-        // ImageVectorBuilder argument differ: true with 96 here, false with 224 below. Geometry changes must be
-        // made in both getters.
+        // The AutoMirrored and Default getters draw the same paths through EditorGeometry. Only the
+        // boolean and the last ImageVectorBuilder argument differ: true with 96 here, false with
+        // 224 below.
         val builder = ImageVectorBuilder("Editor", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-        // 32 is only the starting capacity. The getter appends four nodes itself, and the list
+        EditorGeometry.drawInto(builder)
+        // Storing the vector before returning is what lets the next read take the early return
+        // instead of rebuilding.
+        _editorAutoMirrored = builder.d()
+        // The !! cannot throw, because the field is private to this file and nothing here assigns
+        // it null after its initializer.
+        return _editorAutoMirrored!!
+    }
+
+/**
+ * The single definition of the Editor artwork, used by both getters. It holds no fields, so each
+ * getter stays responsible for its own cache.
+ */
+private object EditorGeometry {
+
+    /**
+     * Adds the clip outline and the filled path to [builder]. The caller creates the builder,
+     * because its arguments are what tells the two variants apart, and calls builder.d() after
+     * this returns. Every call fills a clipPathData list of its own.
+     */
+    fun drawInto(builder: ImageVectorBuilder) {
+        // 32 is only the starting capacity. This function appends four nodes itself, and the list
         // holds whatever those appends and ClipPathNodes.addRelativeHorizontalLine put in, not 32
         // entries.
         val clipPathData = ArrayList<Any?>(32)
@@ -51,12 +73,12 @@
         ClipPathNodes.addRelativeHorizontalLine(-12.0f, clipPathData)
         clipPathData.add(PathNode.Close)
         builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-        // Every getter in Editor.kt, Empty.kt and Equal.kt uses this same color literal, so
-        // changing the icon color means editing all six places.
+        // Both Editor icons take their color from this literal. The four getters in Empty.kt and
+        // Equal.kt repeat it, so changing the icon color means editing this place and those four.
         val fill = SolidColor(Color(4278979598L))
         // default fill type, read but not passed on
         val defaultFillType = PathFillType.NonZero
-        // Every number passed to pathBuilder and the path helpers in this getter lies between
+        // Every number passed to pathBuilder and the path helpers in this function lies between
         // 0.196 and 11.942, inside the 12 by 12 size given to ImageVectorBuilder.
         val pathBuilder: PathBuilder = VerticalLinePath.start(0.25f, 9.0f, 3.0f)
         // These values pair with those in the final call of this run, and each pair sums to 12:
@@ -125,23 +147,18 @@
         pathBuilder.b(10.205f, 2.427f, 10.183f, 2.403f, 10.163f, 2.377f)
         pathBuilder.f(9.794f, 1.901f)
         pathBuilder.a()
-        // Apart from builder and pathBuilder.a, every argument here is identical in all six
-        // getters of Editor.kt, Empty.kt and Equal.kt.
+        // Apart from builder and pathBuilder.a, every argument here is identical in the four
+        // getters of Empty.kt and Equal.kt.
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         // builder.e() comes after ImageVectorBuilder.c and before builder.d(). The Equal.kt
         // getters, which add no clip outline, call builder.d() without it.
         builder.e()
-        // Storing the vector before returning is what lets the next read take the early return
-        // instead of rebuilding.
-        _editorAutoMirrored = builder.d()
-        // The !! cannot throw, because the field is private to this file and nothing here assigns
-        // it null after its initializer.
-        return _editorAutoMirrored!!
     }
+}
 
 /**
- * This getter runs independently of the AutoMirrored one, so reading this property never reads or
- * writes _editorAutoMirrored.
+ * Both getters draw through EditorGeometry but keep separate caches, so reading this property
+ * never reads or writes _editorAutoMirrored.
  */
 public val B2Icons.Default.Size12.Editor: ImageVector
     get() {
@@ -149,90 +166,19 @@
         if (current != null) {
             return current
         }
-        // The geometry is identical to the AutoMirrored getter above, and only the boolean and the
-        // last ImageVectorBuilder argument differ.
+        // EditorGeometry draws the same paths here as for the AutoMirrored getter above, and only
+        // the boolean and the last ImageVectorBuilder argument differ.
         val builder = ImageVectorBuilder("Editor", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-        val clipPathData = ArrayList<Any?>(32)
-        clipPathData.add(PathNode.MoveTo(0.0f, 0.0f))
-        clipPathData.add(PathNode.HorizontalTo(12.0f))
-        clipPathData.add(PathNode.VerticalTo(12.0f))
-        ClipPathNodes.addRelativeHorizontalLine(-12.0f, clipPathData)
-        clipPathData.add(PathNode.Close)
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-        val fill = SolidColor(Color(4278979598L))
-        // default fill type, read but not passed on
-        val defaultFillType = PathFillType.NonZero
-        val pathBuilder: PathBuilder = VerticalLinePath.start(0.25f, 9.0f, 3.0f)
-        pathBuilder.b(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
-        pathBuilder.d(4.0f)
-        pathBuilder.b(4.414f, 0.25f, 4.75f, 0.586f, 4.75f, 1.0f)
-        pathBuilder.b(4.75f, 1.414f, 4.414f, 1.75f, 4.0f, 1.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
-        pathBuilder.i(9.0f)
-        pathBuilder.b(1.75f, 9.69f, 2.31f, 10.25f, 3.0f, 10.25f)
-        pathBuilder.d(9.0f)
-        pathBuilder.b(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9.0f)
-        pathBuilder.i(8.0f)
-        pathBuilder.b(10.25f, 7.586f, 10.586f, 7.25f, 11.0f, 7.25f)
-        pathBuilder.b(11.414f, 7.25f, 11.75f, 7.586f, 11.75f, 8.0f)
-        pathBuilder.i(9.0f)
-        pathBuilder.b(11.75f, 10.519f, 10.519f, 11.75f, 9.0f, 11.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9.0f)
-        pathBuilder.a()
-        pathBuilder.h(8.467f, 0.863f)
-        pathBuilder.b(9.085f, 0.239f, 10.071f, 0.196f, 10.74f, 0.735f)
-        pathBuilder.f(10.869f, 0.851f)
-        pathBuilder.f(10.935f, 0.925f)
-        pathBuilder.f(11.333f, 1.438f)
-        pathBuilder.b(11.942f, 2.094f, 11.932f, 3.115f, 11.296f, 3.758f)
-        pathBuilder.f(10.537f, 4.521f)
-        pathBuilder.f(10.538f, 4.522f)
-        pathBuilder.f(7.823f, 7.322f)
-        pathBuilder.b(7.349f, 7.812f, 6.709f, 8.107f, 6.028f, 8.151f)
-        pathBuilder.f(4.549f, 8.248f)
-        pathBuilder.b(4.31f, 8.264f, 4.077f, 8.164f, 3.924f, 7.98f)
-        pathBuilder.b(3.771f, 7.797f, 3.714f, 7.551f, 3.772f, 7.318f)
-        pathBuilder.f(4.146f, 5.825f)
-        pathBuilder.b(4.26f, 5.368f, 4.489f, 4.947f, 4.816f, 4.604f)
-        pathBuilder.b(5.344f, 4.05f, 6.397f, 2.954f, 7.622f, 1.717f)
-        pathBuilder.b(7.787f, 1.55f, 7.998f, 1.337f, 8.168f, 1.165f)
-        pathBuilder.b(8.253f, 1.079f, 8.328f, 1.004f, 8.382f, 0.95f)
-        pathBuilder.b(8.408f, 0.923f, 8.43f, 0.902f, 8.444f, 0.887f)
-        pathBuilder.b(8.452f, 0.879f, 8.457f, 0.873f, 8.461f, 0.869f)
-        pathBuilder.b(8.463f, 0.867f, 8.466f, 0.865f, 8.466f, 0.865f)
-        PathSegments.lineCloseAndMove(pathBuilder, 8.467f, 0.863f, 9.794f, 1.901f)
-        pathBuilder.b(9.727f, 1.851f, 9.633f, 1.848f, 9.563f, 1.894f)
-        pathBuilder.f(9.533f, 1.919f)
-        pathBuilder.f(9.531f, 1.92f)
-        pathBuilder.b(9.531f, 1.92f, 9.529f, 1.923f, 9.527f, 1.925f)
-        pathBuilder.b(9.524f, 1.929f, 9.517f, 1.934f, 9.51f, 1.941f)
-        pathBuilder.b(9.495f, 1.956f, 9.474f, 1.978f, 9.447f, 2.005f)
-        pathBuilder.b(9.394f, 2.059f, 9.319f, 2.135f, 9.234f, 2.221f)
-        pathBuilder.b(9.065f, 2.392f, 8.853f, 2.605f, 8.688f, 2.771f)
-        pathBuilder.b(7.472f, 4.0f, 6.426f, 5.09f, 5.902f, 5.639f)
-        pathBuilder.b(5.757f, 5.792f, 5.653f, 5.981f, 5.601f, 6.189f)
-        pathBuilder.f(5.477f, 6.684f)
-        pathBuilder.f(5.931f, 6.654f)
-        pathBuilder.b(6.24f, 6.634f, 6.53f, 6.5f, 6.746f, 6.277f)
-        pathBuilder.f(9.462f, 3.478f)
-        pathBuilder.f(9.467f, 3.473f)
-        pathBuilder.f(10.229f, 2.702f)
-        pathBuilder.b(10.3f, 2.631f, 10.3f, 2.521f, 10.229f, 2.45f)
-        pathBuilder.b(10.205f, 2.427f, 10.183f, 2.403f, 10.163f, 2.377f)
-        pathBuilder.f(9.794f, 1.901f)
-        pathBuilder.a()
-        ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        builder.e()
+        EditorGeometry.drawInto(builder)
         // Only this getter writes _editor, and it does so on the read that found the field null.
         _editor = builder.d()
         return _editor!!
     }
 
 /**
- * Each variant has its own cache because the two are built with different ImageVectorBuilder arguments. A shared
- * field would hand back whichever variant was built first.
+ * Each variant has its own cache because the two are built with different ImageVectorBuilder
+ * arguments, even though EditorGeometry draws both. A shared field would hand back whichever
+ * variant was built first.
  */
 @Suppress("ObjectPropertyName")
 private var _editor: ImageVector? = null
